Standing banners only report their raw rotation number, while hanging banners give a usable facing. Code that wants to know which way a standing banner points has to know the 16-step rotation scheme and convert it by hand. Standing banners should also report their direction as a yaw angle in degrees and as the nearest horizontal facing, so both banner kinds can be handled alike.

Today `Standing` copies the whole metadata value into `rotation` and exposes it only through `getRotation()`. `Hanging`, by contrast, decodes its metadata into an `EnumFacing` and offers `getFacing()`. A caller that scans the world for banners and wants their orientation therefore gets a facing for one kind and a bare integer for the other. It then has to repeat the rotation arithmetic itself. That arithmetic belongs next to the data, in the class that already owns the rotation.

I plan to give `Standing` two derived views and leave `rotation` and `getRotation()` exactly as they are. The ClientWorld test expects `getRotation()` to return 7 for a banner placed with that metadata, so the raw value must stay raw. The first view is a yaw in degrees. I take the usual convention that step 0 faces south and each step turns 22.5 degrees clockwise, so 4 is west, 8 is north and 12 is east. The second view is a `getFacing()` that returns the nearest horizontal `EnumFacing`, matching the name `Hanging` already uses. It is tempting to reuse `EnumFacing.getFront` the way `Hanging` does, but that reads the value as a six-way index with up and down in it, which is the wrong scheme for a 16-step rotation. A small switch over the four horizontal constants is clearer. It also uses only constants the file already refers to.

The field is kept unmasked, so the new methods mask with `rotation & 15` themselves. A stray high bit then cannot produce a yaw of 360 degrees or more, or an out-of-range index. For the facing I add 2 before dividing by 4, which rounds each quarter to its nearest side. Java's `/` binds tighter than `&`, so `((rotation & 15) + 2) / 4 & 3` divides first and then wraps. Steps 14 and 15 go back to south rather than past east. When a rotation is exactly halfway between two sides, such as 2 (45 degrees) or 6 (135 degrees), it rounds to the next side clockwise. That is an arbitrary but deterministic choice, and a test should pin it down.

Some examples. For metadata 7, `getRotation()` stays 7, the yaw is 157.5 degrees, and the facing is NORTH, since (7 + 2) / 4 = 2. Before this change there was no way to ask for either of the last two. For metadata 14 the yaw is 315 degrees, and (14 + 2) / 4 = 4, which wraps with `& 3` to 0, giving SOUTH. For metadata 12 the result is 270 degrees and EAST. Useful tests are the four cardinal steps 0, 4, 8 and 12, the wrap at 14 and 15, and a tie such as 2. The existing rotation assertion should keep passing unchanged.

Nothing about shape or collision changes. `Standing` keeps the inherited centered column and its null collision box. The header comment at the top of the class describes `Standing` as only storing the raw metadata, so I extend that sentence to mention the derived yaw and facing. No import is needed, because `EnumFacing` is already imported.

@@ -2,7 +2,8 @@
  * Models banners as passable blocks with no collision box that are not full cubes and ignore
  * entity contact. The base class gives a centered 0.5 by 0.5 column one block tall. Hanging
  * decodes a facing from metadata and replaces that column with a thin plate against one side.
- * Standing keeps the column and stores the raw metadata as its rotation.
+ * Standing keeps the column and stores the raw metadata as its rotation, from which it also
+ * derives a yaw in degrees and the nearest horizontal facing.
  */
 package gg.norralix.botapi.world.block;
 
@@ -115,5 +116,26 @@
         public int getRotation() {
             return rotation;
         }
+
+        // Rotation counts 16 steps of 22.5 degrees clockwise, starting with 0 facing south,
+        // so 4 is west, 8 is north and 12 is east. Only the low four bits are used.
+        public float getRotationYaw() {
+            return (rotation & 15) * 22.5F;
+        }
+
+        // Rounds the rotation to the nearest horizontal facing. Steps exactly between two
+        // sides (2, 6, 10 and 14) go to the next side clockwise, and 14 and 15 wrap to SOUTH.
+        public EnumFacing getFacing() {
+            switch (((rotation & 15) + 2) / 4 & 3) {
+            case 1:
+                return EnumFacing.WEST;
+            case 2:
+                return EnumFacing.NORTH;
+            case 3:
+                return EnumFacing.EAST;
+            default:
+                return EnumFacing.SOUTH;
+            }
+        }
     }
 }
